The SearchFilter test is declared to expect EmptyResultException for the whole method. If any earlier filtering call throws it, the test still passes, so the check that a type-3 entry survives is never really enforced. The test also covers only the "" prefix, never an empty input vector, and the screen test never searches a prefix as long as a name or one character longer. I want these cases covered and the "filters to nothing" expectation tied to the exact call that should throw. Then a regression in prefix bounds or in the empty-result rule cannot hide.

The filter test, searchFilterRules, is annotated with expected = EmptyResultException. Its body builds a vector with a ListEntry of type 3 and a type-14 entry wrapping a Contact with three empty strings. It sets the prefix to "", asserts that one entry survives, removes the first entry and filters again, expecting that last call to throw. The annotation covers the whole method, though. If the first filterEntries call threw EmptyResultException because the type-3 rule broke, JUnit would count the test as passing and the assertEquals would never run. That is the real weakness: the only positive check in the test can be skipped silently by the very exception the test is waiting for.

The fix is to pin the throw to the calls that should throw. I want a small helper that calls filterEntries, returns quietly when EmptyResultException comes out, and otherwise calls fail with a plain message. That needs a static import of org.junit.Assert.fail next to the assertEquals import. With the helper in place, searchFilterRules no longer needs the expected attribute. An early throw then propagates and fails the test, which is the behaviour I want. I considered splitting the method so that each part carries its own annotation. The helper is better because it also lets one test check that several prefixes lead to the same empty result.

The comment in the test already states the rule I am relying on: entries of another type pass whatever the prefix. Today that is only exercised with "". I add a second check with the prefix "q", which no field of the empty contact could match. The type-3 entry must still be the single survivor, so the count is 1 under both prefixes. After the type-3 entry is removed, only the empty contact remains. The comment says an empty field never matches, even "". So with "q" the helper must see the exception, and again with the prefix reset to "". That covers both the non-trivial prefix and the degenerate one against the same empty-result rule.

An input that holds nothing at all is an edge case the test never touches. "Filtering to nothing throws" should logically hold when there is nothing to begin with. A caller handing over an empty vector should get the same EmptyResultException rather than an empty result it then has to check for. I put that in its own test, filteringNoEntriesThrows. It does nothing but set the prefix and filter a new, empty Vector, so expected = EmptyResultException is safe there: there is exactly one call that can throw.

On the screen side, addSortedAndSearch searches "aN", "ze" and "q". "aN" confirms case-insensitivity on a partial prefix. "ze" confirms the nickname field. "q" confirms the no-match path: a BlockingAlert is dismissed and the full list comes back. Nothing checks the boundaries of the prefix comparison. A prefix exactly as long as a name is where an off-by-one in a startsWith-style comparison or a substring bound would show. So I search "CARL", which is carl's full name in the other case. The list must show just "carl". The e-mail "carl@example.org" also starts with those letters, which does not change the expected result.

The other boundary is a prefix one character longer than any field. I search "annas". It is longer than the name "Anna". It does not begin "anna@example.org", because the fifth character there is '@', and Anna's nickname is empty. No other contact starts with "a". So this must behave exactly like "q": a BlockingAlert appears, the test dismisses it through Alert.DISMISS_COMMAND on Emulator.current(BlockingAlert.class), and waits until Controller.currentScreen() is the list again with "Anna,bob,carl". A comparison that ran past the end of the shorter string, or that truncated the prefix, would either throw or wrongly return Anna. Either way the waitFor would not be satisfied.

To make the effect concrete with the filter: today, if the type-3 rule regressed so that the first call with "" filtered everything away, filterEntries would throw EmptyResultException. The method would end at that point and JUnit would report success. After the change, the same regression throws out of searchFilterRules, which no longer expects anything, so the test fails. In the correct case, filtering the two entries with "q" returns a one-element result. Filtering just the empty contact with "q" or "" throws inside the helper, which swallows it and returns. Filtering new Vector() throws in the separate test, as its annotation requires.

The file's opening comment says a second test checks SearchFilter's rules on a small vector of entries. With the added test that description becomes incomplete, so I reword it to say the filter tests cover a small vector and an empty one. The comment before the final call in searchFilterRules says "this call throws the expected exception". That becomes false once the annotation is gone, so it has to say instead that each call throws whatever the prefix.

I keep to calls already used in the file in the same shape: setPrefix with a string, filterEntries with a Vector and null followed by size(), the ListEntry and Contact constructors as written, and the search helper and BlockingAlert dismissal as used for "q". I make no assumption about which Contact constructor argument is which field, since the empty contact has all three empty anyway. Every existing assertion stays as it is. The annotation is replaced by stricter, call-specific checks, not dropped.

What the tests pin down after this: type-3 entries survive any prefix, checked without the risk of being masked. A contact whose fields are all empty never survives, for a real prefix or for "". Empty input is treated as an empty result. On screen, a full-length prefix matches case-insensitively, and a prefix one character too long goes down the same no-match path as an unrelated letter.

@@ -1,11 +1,12 @@
 /*
  * Drives the contact screens through Emulator: it adds contacts through the Add form, searches by
- * prefix and checks the names the list shows, in order. A second test checks SearchFilter's rules
- * on a small vector of entries.
+ * prefix and checks the names the list shows, in order. Two more tests check SearchFilter's rules,
+ * on a small vector of entries and on an empty one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -42,6 +43,18 @@
 		return names.toString();
 	}
 
+	/**
+	 * Filters the entries and fails unless the filter reports that nothing is left.
+	 */
+	private static void assertFiltersToNothing(final SearchFilter filter, final Vector entries) throws Exception {
+		try {
+			filter.filterEntries(entries, null);
+		} catch (final EmptyResultException e) {
+			return;
+		}
+		fail("expected EmptyResultException");
+	}
+
 	@Test
 	public void addSortedAndSearch() throws Exception {
 		final MainMenu menu = Emulator.start();
@@ -71,9 +84,17 @@
 		// contact.
 		Emulator.display().commandAction(Alert.DISMISS_COMMAND, Emulator.current(BlockingAlert.class));
 		Emulator.waitFor(() -> Controller.currentScreen() == list && "Anna,bob,carl".equals(names(list)));
+
+		// A prefix as long as a whole name still matches it, in any case.
+		search(list, "CARL");
+		Emulator.waitFor(() -> "carl".equals(names(list)));
+		// One character more than the name, e-mail or nickname holds matches nothing, like "q".
+		search(list, "annas");
+		Emulator.display().commandAction(Alert.DISMISS_COMMAND, Emulator.current(BlockingAlert.class));
+		Emulator.waitFor(() -> Controller.currentScreen() == list && "Anna,bob,carl".equals(names(list)));
 	}
 
-	@Test(expected = EmptyResultException.class)
+	@Test
 	public void searchFilterRules() throws Exception {
 		final SearchFilter filter = new SearchFilter();
 		final Vector entries = new Vector();
@@ -83,9 +104,22 @@
 		filter.setPrefix("");
 		// Only the entry of type 3 passes; the contact with empty fields fails even the "" prefix.
 		assertEquals(1, filter.filterEntries(entries, null).size());
+		// The same holds for a prefix that no field could match.
+		filter.setPrefix("q");
+		assertEquals(1, filter.filterEntries(entries, null).size());
 		// filtering to nothing throws
 		entries.removeElementAt(0);
-		// Nothing is left to pass, so this call throws the expected exception.
-		filter.filterEntries(entries, null);
+		// Nothing is left to pass, so each call throws, whatever the prefix.
+		assertFiltersToNothing(filter, entries);
+		filter.setPrefix("");
+		assertFiltersToNothing(filter, entries);
+	}
+
+	@Test(expected = EmptyResultException.class)
+	public void filteringNoEntriesThrows() throws Exception {
+		final SearchFilter filter = new SearchFilter();
+		filter.setPrefix("");
+		// An empty vector has nothing to pass, so it filters to nothing as well.
+		filter.filterEntries(new Vector(), null);
 	}
 }
